Tapping an exclusive red envelope card looks the envelope up, but when that lookup fails for any reason other than expired or claimed, the user gets no answer. The card just sits there as if the tap was missed. An error that carries no message is worse: it opens the claim dialog as though the lookup had succeeded. Please tell the user briefly when an envelope cannot be opened, giving the reason if there is a readable one and a general wording otherwise, including for connection failures. Expired and claimed envelopes should keep updating the card as they do today.

The lookup callback gets either the envelope info or an error, and its outer condition asks for two things at once: that there is an error and that the error has a message. Inside that branch only messages containing "过期" or "领取" do anything, because they mark the tapped message and the card changes style. Every other message falls through the inner condition, which has no alternative. For the person tapping, a refused lookup and a tap that never registered look exactly the same.

The combined outer condition causes a second problem. When an error exists but its message is null, the condition is false and control reaches the branch meant for success, which builds the claim dialog from info. With an error delivered, info is most likely null at that point, so the dialog is being asked to present an envelope that was never fetched. The comment in that block says such an error leaves the card unchanged. That is true of the card itself, but it hides the fact that a dialog is opened.

Two values show the difference. Take an error whose message is "该红包不属于你". Under the present lines the outer condition holds, neither keyword matches, and nothing happens; afterwards the same text appears in a short toast. Now take a plain exception with a null message. At present it goes on to the claim dialog; afterwards it produces the toast "红包打开失败，请稍后重试" and no dialog. A message containing "过期" still passes the inner condition and is still handled as status 2.

So I want the outer condition to mean simply that there is an error, and the null test to move to the keyword check, which is the place that needs it. That makes the last branch a true success branch. The keyword check then gains an alternative that reports the failure. I keep the keyword matching itself as it stands, since it is the only thing here that identifies an expired or claimed envelope, and it decides what is saved on the message.

For the wording, the simplest choice would be one fixed sentence for every failure. I prefer to pass the reason on, because this code already relies on the messages being Chinese phrases about the envelope, which suggests they are written for people. Connection failures are the exception: the text of an IOException tends to be technical and often in English, so those get "网络异常，请稍后重试" instead. A null or blank message gets the general sentence, since an empty toast would be as unhelpful as silence.

A toast suits this better than writing the reason onto the card. The card text describes the envelope's state, and a failed lookup says nothing about that state; the next tap may well succeed. For the same reason nothing is saved in the local extension for these failures. The toast also does not depend on which message the holder shows by the time the answer arrives, so it needs no comparison with the tapped message, unlike the rebind.

Two things outside this code deserve a check. The callback already touches views, so it probably runs on the main thread, which the toast needs as well. It is also worth confirming that the view model does not announce failures on its own, or the user would see two notices for one tap. The holder's constructor and class name do not change, so its registration for the envelope attachment in the main activity goes on working.

A test should pin down each kind of error separately: an expired message and a claimed message mark the card without a toast, an unrelated message is shown word for word, null and blank messages give the general sentence, and an IOException gives the network sentence even when it has a text of its own. The case I care about most is the null message, where the test should also assert that no claim dialog opens. A successful lookup should still open the dialog and show no toast.

@@ -10,6 +10,7 @@
 package com.bravatro.yuliao.ui.im.chat;
 
 import android.graphics.Color;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +28,7 @@
 import com.mellador.bibi.redpachet.dialog.ExclusiveRedEnvelopeClaimDialog;
 import com.mellador.bibi.redpachet.viewmodel.RedPacketVm;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -122,14 +124,15 @@
 
         RedPacketVm vm = new RedPacketVm();
         final IMMessage clicked = message;
-        // The callback receives either the envelope info or an error, and errors are told apart
-        // only by their message text.
+        // The callback receives either the envelope info or an error. Whether the envelope is
+        // expired or claimed can be told only from the message text of the error.
         vm.getRedPersonInfo(redId).subscribe((info,error)->{
-            if (error != null && error.getMessage() != null){
+            if (error != null){
                 // A message containing "过期" (expired) is stored as status 2, one containing only
                 // "领取" (claim) as 1. Any other error, or one with no message, leaves the card
-                // unchanged.
-                if (error.getMessage().contains("过期") || error.getMessage().contains("领取")){
+                // unchanged and is reported to the user instead.
+                if (error.getMessage() != null
+                        && (error.getMessage().contains("过期") || error.getMessage().contains("领取"))){
                     Map<String, Object> extension = clicked.getLocalExtension();
                     // A message that has never been annotated has no local extension, so a new map
                     // is created before the put.
@@ -147,6 +150,8 @@
                     if (message == clicked){
                         bindContentView();
                     }
+                }else {
+                    showLookupError(error);
                 }
             }else {
                 // A successful lookup shows the claim dialog for the returned info;
@@ -161,6 +166,25 @@
     }
 
     /**
+     * Tells the user why the envelope could not be opened. The message of the error is shown as it
+     * is, except for a connection failure or an error without any text, which get a general
+     * wording.
+     */
+    private void showLookupError(Throwable error){
+        String text = error.getMessage();
+
+        // The text of an IOException is technical, e.g. about a timeout, and is of no use to the
+        // person who tapped the card.
+        if (error instanceof IOException){
+            text = "网络异常，请稍后重试";
+        }else if (text == null || text.trim().isEmpty()){
+            text = "红包打开失败，请稍后重试";
+        }
+
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the claim dialog with a callback that marks the tapped message claimed (status 1),
      * saves it and rebinds this holder if it still shows that message. The callback returns null
      * to satisfy its declared return type.
